Choosing activities on the sort screen is tedious when someone wants most or all of them. Each of the eight activity rows has to be tapped one at a time, and clearing a full selection takes eight more taps. A user who doesn't care about activity type should be able to select all eight in one gesture. Someone who has everything selected should be able to clear it just as quickly. Ordinary taps must keep toggling a single row. The purpose and interval choices, and what save writes, must stay exactly as they are.

At the moment each activity row (profile_view_3 to 6 and 14 to 17) responds only to a click. The matching case in onClick checks whether its check image is GONE. If it is, the case shows the image and sets the flag to 1. Otherwise it hides the image and sets the flag to 0. Save then rebuilds content from the eight int flags in a fixed order. There is no bulk action, so reaching "everything" from an empty selection takes eight separate taps. Undoing it takes eight more.

The layout gives me no spare button, and I don't want to invent view ids that may not exist. So the gesture has to live on views the page already owns. A long press on any activity row fits well. It needs no new view, the platform supports it directly through View.OnLongClickListener, and it sits on exactly the group it affects. The page already acts as its own OnClickListener, so it can also implement View.OnLongClickListener. It then registers itself on the eight activity rows right after the click listeners are set in the constructor.

I want the behaviour to be predictable and reversible. A long press selects all eight activities. If all eight are already selected, the same gesture clears them all. A plain "select all" would leave no quick way back, and a plain "clear all" would not help the common case. Which way to go is decided from the flags alone. The field comment already requires each flag to match its image's visibility, so the flags are a sound source.

The invariant that matters most is that flag and image stay in step. The toggle cases read the image, and save reads the flag. If a bulk action changed one without the other, a later tap would flip the row the wrong way. To make that hard to get wrong, I set both through one small helper. It shows the image for 1 and hides it for 0, then returns the value, and the caller assigns it straight to the matching field. Each of the eight lines in the long-press path then reads as one row: image and flag together. I considered calling the existing onClick cases in a loop instead. That only toggles, so it would need per-row checks first and would be harder to follow.

onLongClick returns true for the eight activity ids so the press is consumed. Android then does not also deliver a click when the finger lifts, which would immediately toggle the pressed row back. For any other id it returns false. That leaves the rest of the page's handling untouched, although only the eight activity rows get the listener anyway. The purpose rows (0 to 2), the interval rows (7 to 9), save and back register no long-click listener. Their single-choice logic and the save and back paths are not touched.

One detail in the constructor is the setTag("1") calls on rows whose activity was present in content. Nothing in the click handling reads those tags, and the ordinary toggles don't update them either. I leave them as they are rather than start keeping tags in step in only one path.

Here is an example. Suppose the bundle's content is "coffee,movie", so coffee and movie start at 1 and the other six at 0. Today, a long press on the meal row is just a slow tap: meal toggles to 1, and saving stores "coffee,meal,movie". With the change, not all eight flags are 1, so all eight images become visible and all eight flags become 1. Saving then stores "coffee,meal,movie,other,sport,walk,travel,ktv", in the same fixed order the save case already uses. A second long press finds every flag at 1 and clears them all. Saving after that stores an empty string, the same result the save comment describes for an empty selection.

Another case: the user long-presses a row and then taps ktv. The long press sets every image VISIBLE. The ktv tap sees its image is not GONE, hides it and sets ktv to 0. Saving gives "coffee,meal,movie,other,sport,walk,travel". This shows the bulk path leaves state that the ordinary toggles handle correctly.

Callers construct the page with the same four arguments as before, and nothing they pass changes meaning. The stored sort_ keys and their value format are unchanged. Only the set of reachable selections gets quicker to produce. The class header comment describes the click behaviour, so I extend it to mention the long press. The flag field comment should say that the bulk path keeps images and flags together too.

A test should pin down three things. From a partial selection, a long press on any of the eight rows makes all flags 1 and all images VISIBLE. From a full selection, it makes all flags 0 and all images GONE. After a long press, the press does not also toggle the pressed row, because the listener returns true. It is also worth checking that purpose and interval are unchanged after a long press. Save should produce the full comma-joined list or the empty string, depending on the result.

@@ -3,7 +3,9 @@
  * (anytime, afterwork or weekend) and any set of eight activity flags. The constructor takes the
  * starting values from the Bundle and shows each current choice by making its check image visible.
  * Clicks keep each check image and its backing field in step: the single-choice groups show
- * exactly one image, and the activity rows toggle. Save writes purpose, interval and the joined
+ * exactly one image, and the activity rows toggle. A long press on any activity row selects all
+ * eight activities, or clears them all when every one is already selected. Save writes purpose,
+ * interval and the joined
  * activity list to shared preferences under sort_ keys, commits, and goes back with a reload
  * request. MyHandler and MyThread form a worker-to-UI message path that ends in the same
  * reload-and-return.
@@ -30,7 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Vector;
 
-public class SortPage extends Page implements View.OnClickListener{
+public class SortPage extends Page implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Guard flag, 0 or 1, read and set by MyThread under a lock on this page so that only one run
@@ -52,7 +54,8 @@
 	String interval = "anytime";//anytime,afterwork,weekend
 	/**
 	 * Each activity flag is 1 when selected and 0 otherwise, and must match whether its check
-	 * image is visible, because the toggle cases read the image and save reads the flags.
+	 * image is visible, because the toggle cases read the image and save reads the flags. The
+	 * long-press path sets each image and flag together through setActivity.
 	 */
 	int coffee = 0;
 	int meal = 0;
@@ -135,6 +138,16 @@
 		profile_view_16.setOnClickListener(this);
 		profile_view_17.setOnClickListener(this);
 		
+		// Only the activity rows take a long press; the single-choice rows keep plain clicks.
+		profile_view_3.setOnLongClickListener(this);
+		profile_view_4.setOnLongClickListener(this);
+		profile_view_5.setOnLongClickListener(this);
+		profile_view_6.setOnLongClickListener(this);
+		profile_view_14.setOnLongClickListener(this);
+		profile_view_15.setOnLongClickListener(this);
+		profile_view_16.setOnLongClickListener(this);
+		profile_view_17.setOnLongClickListener(this);
+		
 		profile_view_img_0 = (ImageView)this.parentView.findViewById(R.id.profile_view_img_0);
 		profile_view_img_1 = (ImageView)this.parentView.findViewById(R.id.profile_view_img_1);
 		profile_view_img_2 = (ImageView)this.parentView.findViewById(R.id.profile_view_img_2);
@@ -412,6 +425,47 @@
 			break;  
 		}
 			
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		
+		switch(v.getId()){
+			case R.id.profile_view_3:
+			case R.id.profile_view_4:
+			case R.id.profile_view_5:
+			case R.id.profile_view_6:
+			case R.id.profile_view_14:
+			case R.id.profile_view_15:
+			case R.id.profile_view_16:
+			case R.id.profile_view_17:{
+				// A long press on any activity row selects all eight; when all eight are already
+				// selected it clears them instead.
+				boolean all = coffee==1 && meal==1 && movie==1 && other==1
+						&& sport==1 && walk==1 && travel==1 && ktv==1;
+				int value = all ? 0 : 1;
+				coffee = setActivity(profile_view_img_3, value);
+				meal = setActivity(profile_view_img_4, value);
+				movie = setActivity(profile_view_img_5, value);
+				other = setActivity(profile_view_img_6, value);
+				sport = setActivity(profile_view_img_14, value);
+				walk = setActivity(profile_view_img_15, value);
+				travel = setActivity(profile_view_img_16, value);
+				ktv = setActivity(profile_view_img_17, value);
+				// Consumed, so no click follows and the pressed row is not toggled back.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the check image for 1 and hides it for 0, and returns the value so the caller stores
+	 * it in the matching flag, keeping image and flag in step.
+	 */
+	int setActivity(ImageView img, int value){
+		img.setVisibility(value==1 ? View.VISIBLE : View.GONE);
+		return value;
 	}
 
 	/**
